When the Cast API connection is suspended, the event handler tears everything down: the media player is dropped and the launch and load flags are cleared. When the connection comes back, the reconnect event is ignored. The receiver application is normally still running after a suspension, yet the sender stays detached until the user calls load() again and the receiver is relaunched. The sender should reattach to the running receiver when a suspended connection is restored. A load that was outstanding at the time should be resent, so a brief connection drop does not silently end casting.

Today the handler treats four events the same way: FailedToLaunchReceiver, ApiConnectionSuspended, ApiConnectionFailed and ReceiverDisconnected. Each one calls manager.stop(), sets receiverLaunched to false, sets reconnectPending to true and clears loadRequested. The ApiReconnected branch exists but is empty. So after a suspension followed by a reconnect, the manager is left with no media player and reconnectPending set. Per the existing comment, nothing plays until a new load() relaunches the receiver.

Lumping these events together is the cause. A failed launch, a failed connection or a disconnected receiver really does mean the receiver is gone. A suspension is different: it is a transient loss of the API client, and the receiver application usually keeps running. The reconnect event is the natural point to rebuild the player, but the handler has already forgotten everything it needs. It no longer knows whether a receiver was running, and it no longer knows whether a load was outstanding.

I plan to give the handler a little state of its own. One field, suspended, records that a suspension happened while receiverLaunched was true. A second field, loadPendingAtSuspend, records the value loadRequested had at that moment. Both are captured before the usual teardown runs, because the teardown clears the manager's flags. If a suspension arrives while no receiver is launched, the fields stay as they are. So a repeated suspension before any reconnect cannot wipe out the earlier, valid memory.

On ApiReconnected the handler acts only when suspended is true and manager.reconnectPending is still set. The second condition matters. If something else has already relaunched the receiver in the meantime, ReceiverLaunched will have cleared reconnectPending, and reattaching again would replace a working player. When both hold, the handler clears its memory, restores loadRequested from loadPendingAtSuspend, and then does exactly what ReceiverLaunched does. It marks the receiver launched, clears reconnectPending, builds a CastMediaPlayer on sessionManager.getApiClient(), connects mediaListener, and then either calls loadMedia() or tells the UI listener onReceiverReady().

To avoid two copies of that sequence, I move the ReceiverLaunched body into a private attachMediaPlayer method. It takes the event name only for the log line, so the existing "ReceiverLaunched: " message text stays the same. I also pull the four-line teardown into a private dropReceiver method. It is used by the failure branches and by the catch block in attachMediaPlayer, which already performed the identical steps in the identical order: stop() first, then receiverLaunched, reconnectPending and loadRequested. I considered simply falling through from ApiReconnected into the ReceiverLaunched branch by adding it to the same condition. That would reattach after any reconnect, including ones that follow a real disconnect, and it would leave loadRequested at false. So the resumed session would never resend the load.

ApiConnectionSuspended gets its own branch, and the remaining three failures keep the shared one. The shared failure branch and RouterUnSelected both clear suspended and loadPendingAtSuspend. A reconnect after the receiver has really gone away, or after the user has unselected the route, must not resurrect a session. ReceiverLaunched clears them too, because a fresh launch supersedes anything remembered from an older suspension.

The catch path keeps its meaning. If building or connecting the player throws during a resume, the handler drops the receiver, sets reconnectPending and clears loadRequested, just as a failed launch does. The next load() then relaunches from scratch. The comment on the teardown currently says a new load() call is needed before anything plays "after a reconnect". That is no longer true for a restored suspension, so the comment now speaks of a relaunch. The file header gains a sentence about the resume.

Example one starts with receiverLaunched true and loadRequested true. ApiConnectionSuspended arrives, then ApiReconnected. Under the present lines the suspension leaves receiverLaunched false, reconnectPending true, loadRequested false and no player, and the reconnect changes nothing. Under the new lines the suspension records suspended true and loadPendingAtSuspend true before the same teardown runs. The reconnect then sets loadRequested back to true, receiverLaunched to true and reconnectPending to false, builds a new player and calls loadMedia(). With loadRequested false at suspension, the same sequence ends in onReceiverReady() instead.

Example two is ReceiverDisconnected followed by ApiReconnected. Under both the present and the new lines the result is receiverLaunched false, reconnectPending true, loadRequested false and no player. The new failure branch clears suspended, so the reconnect does nothing.

Callers see no change in signatures. CastManager still constructs the handler with new CastEventHandler(this), and all state is private to the handler. The only observable difference is the new behaviour on ApiReconnected after a suspension.

A test should pin down several cases. Suspend then reconnect with and without a pending load should end in loadMedia() and onReceiverReady() respectively. Disconnect then reconnect, and RouterUnSelected between suspension and reconnect, should both leave the manager detached. A ReceiverLaunched between suspension and reconnect should make the reconnect a no-op. And an exception from the player during resume should leave reconnectPending true with loadRequested false.

@@ -3,7 +3,8 @@
  * and creates or drops its media player. When the receiver launches, a fresh media player is
  * built. A load requested before launch is sent at that point; otherwise the UI listener hears
  * that the receiver is ready. Each failure or disconnect event clears state and sets
- * reconnectPending.
+ * reconnectPending. When a suspended API connection is restored while the receiver was running,
+ * the player is rebuilt and a load that was outstanding at the suspension is sent again.
  */
 package com.nornevan.jadooplus.cast;
 
@@ -14,6 +15,13 @@
 class CastEventHandler implements CastEventListener
 {
 	final CastManager manager;
+
+	// set when the API connection is suspended while the receiver was running; the receiver
+	// application keeps running then, so a later ApiReconnected can reattach to it
+	private boolean suspended;
+
+	// value of loadRequested when the connection was suspended, restored on reattach
+	private boolean loadPendingAtSuspend;
 
 	CastEventHandler(CastManager manager)
 	{
@@ -40,60 +48,95 @@
 		}
 		else if (className.equalsIgnoreCase("RouterUnSelected"))
 		{
+			suspended = false;
+			loadPendingAtSuspend = false;
 			manager.receiverLaunched = false;
 			manager.loadRequested = false;
 			manager.stop();
 		}
 		else if (className.equalsIgnoreCase("ApiReconnected"))
 		{
+			// the receiver application survives a suspended connection, so reattach to it instead
+			// of waiting for the next load() to relaunch it
+			if (suspended && manager.reconnectPending)
+			{
+				suspended = false;
+				manager.loadRequested = loadPendingAtSuspend;
+				loadPendingAtSuspend = false;
+				attachMediaPlayer("ApiReconnected");
+			}
 		}
 		else if (className.equalsIgnoreCase("ReceiverLaunched"))
 		{
-			manager.receiverLaunched = true;
-			manager.reconnectPending = false;
-
-			try
+			// a fresh launch supersedes anything remembered from an earlier suspension
+			suspended = false;
+			loadPendingAtSuspend = false;
+			attachMediaPlayer("ReceiverLaunched");
+		}
+		else if (className.equalsIgnoreCase("ApiConnectionSuspended"))
+		{
+			// remember whether there is a running receiver to return to before state is cleared
+			if (manager.receiverLaunched)
 			{
-				// The player uses the session's current API client, which exists once the launch
-				// result has succeeded.
-				manager.mediaPlayer = new CastMediaPlayer(manager.sessionManager.getApiClient());
-				manager.mediaPlayer.connect(manager.mediaListener);
-
-				if (manager.loadRequested)
-				{
-					manager.loadMedia();
-				}
-				else
-				{
-					if (manager.uiListener != null)
-					{
-						manager.uiListener.onReceiverReady();
-					}
-				}
+				suspended = true;
+				loadPendingAtSuspend = manager.loadRequested;
 			}
-			catch (Exception e)
-			{
-				if (Logger.enabled)
-				{
-					Logger.log("CastManager", "ReceiverLaunched: " + e);
-				}
-				// handled like a failed launch so the next load() relaunches the receiver
-				manager.stop();
-				manager.receiverLaunched = false;
-				manager.reconnectPending = true;
-				manager.loadRequested = false;
-			}
+			dropReceiver();
 		}
-		else if (className.equalsIgnoreCase("FailedToLaunchReceiver") || className.equalsIgnoreCase("ApiConnectionSuspended") || className.equalsIgnoreCase("ApiConnectionFailed") || className.equalsIgnoreCase("ReceiverDisconnected"))
+		else if (className.equalsIgnoreCase("FailedToLaunchReceiver") || className.equalsIgnoreCase("ApiConnectionFailed") || className.equalsIgnoreCase("ReceiverDisconnected"))
 		{
-
-			// stop() detaches and drops the player. Clearing loadRequested means a new load() call
-			// is needed before anything plays after a reconnect.
-			manager.stop();
-			manager.receiverLaunched = false;
-			manager.reconnectPending = true;
-			manager.loadRequested = false;
+			// the receiver is gone, so a later reconnect has nothing to reattach to
+			suspended = false;
+			loadPendingAtSuspend = false;
+			dropReceiver();
 		}
 
 	}
+
+	// Builds a fresh media player on the session's current API client, then sends a load that was
+	// requested earlier or tells the UI listener that the receiver is ready.
+	private void attachMediaPlayer(String eventName)
+	{
+		manager.receiverLaunched = true;
+		manager.reconnectPending = false;
+
+		try
+		{
+			// The player uses the session's current API client, which exists once the launch
+			// result has succeeded or the connection has been restored.
+			manager.mediaPlayer = new CastMediaPlayer(manager.sessionManager.getApiClient());
+			manager.mediaPlayer.connect(manager.mediaListener);
+
+			if (manager.loadRequested)
+			{
+				manager.loadMedia();
+			}
+			else
+			{
+				if (manager.uiListener != null)
+				{
+					manager.uiListener.onReceiverReady();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			if (Logger.enabled)
+			{
+				Logger.log("CastManager", eventName + ": " + e);
+			}
+			// handled like a failed launch so the next load() relaunches the receiver
+			dropReceiver();
+		}
+	}
+
+	// stop() detaches and drops the player. Clearing loadRequested means a new load() call is
+	// needed before anything plays after a relaunch; a suspension keeps its own copy above.
+	private void dropReceiver()
+	{
+		manager.stop();
+		manager.receiverLaunched = false;
+		manager.reconnectPending = true;
+		manager.loadRequested = false;
+	}
 }
